The vertical position of a toast is barely adjustable. Callers can pass a gravity, but the distance is fixed: 80 dp when the gravity is exactly `Gravity.BOTTOM`, and zero for everything else. A toast at the top, or one using bottom combined with a horizontal flag, therefore cannot be moved clear of a toolbar or a button bar.

Let callers of all four short and long toast functions optionally give the vertical offset in dp, for any gravity, including zero and negative values. Calls that give no offset must position their toasts exactly as they do now.

All four public functions accept a `gravity`, and that is the only influence a caller has on position. The value travels through `showToast` into `show`, where the vertical offset is worked out from it. The rule is a single equality test: if `gravity == Gravity.BOTTOM`, `yOffset` is the display density times 80, rounded to pixels, and otherwise it is 0. The result goes straight into `setGravity`, so the distance is decided entirely inside `show` and no caller can change it.

That rule leaves two gaps. `Gravity.TOP` always gets 0, so a top toast has no extra distance from its edge. The other gap is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 81 rather than 80, fails the equality test and also gets 0. Even a plain `Gravity.BOTTOM` toast is tied to 80 dp, whatever the screen has at its lower edge.

One alternative is to widen the test, by masking out the horizontal bits or by adding a branch for `Gravity.TOP`. I reject that because it silently moves toasts for anyone who already passes such a value, and it still offers only one hard-coded distance. The right distance depends on the screen's layout, and only the caller knows that. An optional argument solves both gaps and leaves the existing rule alone as the default.

The unit should be dp. The current distance is already expressed as 80 dp and converted through `displayMetrics.density`, and `show` has the `context` it needs for that conversion. Accepting pixels would force every caller to repeat the same arithmetic. I name the parameter `yOffsetDp` so that the unit is clear at the call site, and I keep the same `roundToInt` conversion for explicit and default offsets alike.

The absence of an offset needs a representation that cannot be confused with a real one. Zero is a real request, because a caller may want a `Gravity.BOTTOM` toast without the 80 dp. Negative numbers are real too: with the default centred gravity a positive offset moves the toast down and a negative one moves it up, so -1 would be a poor sentinel. I therefore use `Int?` with `null` as the default. In `show`, `yOffsetDp ?: if (gravity == Gravity.BOTTOM) 80 else 0` picks the distance in dp, and one multiplication then covers every case.

Take a screen with density 3. Today `Gravity.TOP` gives a `yOffset` of 0 and there is no way to ask for more; with the new parameter set to 48 it gives 144 px. Today the combined value 81 also gives 0, and with an offset of 80 it gives 240 px. A plain `Gravity.BOTTOM` call without an offset still gives 240 px, because 80 is still chosen and multiplied by 3. `Gravity.BOTTOM` with an explicit 0 gives 0, which is impossible now.

For source compatibility I put the new parameter last in each public function and default it to `null`. Kotlin callers such as `ToastUtils.showShortToast(context, "自动壁纸设置成功了😊")` keep compiling, and so does any call that passes a gravity as its third argument. The two overload pairs still differ in their second parameter, `Int` against `String`, so resolution stays unambiguous. The functions carry no `@JvmOverloads`, so a Java caller would have to supply the extra argument. The callers I know of are all Kotlin, but a quick search for Java ones is worthwhile.

In the private functions I give `yOffsetDp` no default. Both `showToast` and `show` are reached only through calls that should forward it, and a default there would let a forgotten argument compile and quietly fall back to the old rule. This matters most in `showToast`, which has two routes: a direct call on the main thread and a lambda posted to a `Handler` from a worker thread. Both have to pass the value, or the option would work on one thread and be ignored on the other.

Two comments need attention. The one above the gravity test says that combined values get no offset, which remains true only when the caller gives none, so it has to describe the explicit case first. The trailing comment on `setGravity` says that `yOffset` is 80 dp at the bottom, and that becomes a default rather than a fact. I also describe the new parameter in the existing KDoc of the two `String` functions, and in that of `showToast`.

A test should pin the defaults first: at a known density, `Gravity.BOTTOM` without an offset yields 80 dp in pixels, while the combined value 81 and the centred default yield 0. Then it should check explicit offsets: a positive one with `Gravity.TOP`, zero with `Gravity.BOTTOM`, and a negative one with the centred default, where -40 at density 3 must become -120. All four public functions deserve at least one case with an offset, since each forwards it separately, and one case should start from a worker thread. `mToast` is public, so a test can read the offset from it, probably under Robolectric or on a device.

@@ -13,19 +13,25 @@
 object ToastUtils {
     var mToast: Toast? = null
 
-    fun showShortToast(context: Context, id: Int, gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL) {
+    fun showShortToast(
+        context: Context,
+        id: Int,
+        gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+        yOffsetDp: Int? = null
+    ) {
         val message = context.getString(id)
-        showToast(context, message, Toast.LENGTH_SHORT, gravity)
+        showToast(context, message, Toast.LENGTH_SHORT, gravity, yOffsetDp)
     }
 
 
     fun showLongToast(
         context: Context,
         id: Int,
-        gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+        yOffsetDp: Int? = null
     ) {
         val message = context.getString(id)
-        showToast(context, message, Toast.LENGTH_LONG, gravity)
+        showToast(context, message, Toast.LENGTH_LONG, gravity, yOffsetDp)
     }
 
     /**
@@ -33,9 +39,16 @@
      *
      * @param context
      * @param message
+     * @param gravity 位置
+     * @param yOffsetDp 垂直偏移量，单位dp；为null时仅Gravity.BOTTOM偏移80dp
      */
-    fun showShortToast(context: Context, message: String, gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL) {
-        showToast(context, message, Toast.LENGTH_SHORT, gravity)
+    fun showShortToast(
+        context: Context,
+        message: String,
+        gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+        yOffsetDp: Int? = null
+    ) {
+        showToast(context, message, Toast.LENGTH_SHORT, gravity, yOffsetDp)
     }
 
     /**
@@ -43,9 +56,16 @@
      *
      * @param context
      * @param message
+     * @param gravity 位置
+     * @param yOffsetDp 垂直偏移量，单位dp；为null时仅Gravity.BOTTOM偏移80dp
      */
-    fun showLongToast(context: Context, message: String, gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL) {
-        showToast(context, message, Toast.LENGTH_LONG, gravity)
+    fun showLongToast(
+        context: Context,
+        message: String,
+        gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+        yOffsetDp: Int? = null
+    ) {
+        showToast(context, message, Toast.LENGTH_LONG, gravity, yOffsetDp)
     }
 
     /**
@@ -54,21 +74,22 @@
      * @param message  显示的信息
      * @param showType 强制显示方式 Toast.LENGTH_SHORT或者Toast.LENGHT_LONG
      * @param gravity #Gravity.BOTTOM;#Gravity.CENTER;#Gravity.TOP; //位置
+     * @param yOffsetDp 垂直偏移量，单位dp；为null时使用默认偏移
      */
-    private fun showToast(context: Context, message: String, showType: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL) {
+    private fun showToast(context: Context, message: String, showType: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, yOffsetDp: Int?) {
         val mainLooper = Looper.getMainLooper()
         if (mainLooper.thread != Thread.currentThread()) {
             // From a worker thread the toast is handed to the main thread, and the worker returns.
-            Handler(mainLooper).post { show(context, message, showType, gravity) }
+            Handler(mainLooper).post { show(context, message, showType, gravity, yOffsetDp) }
         } else {
-            show(context, message, showType, gravity)
+            show(context, message, showType, gravity, yOffsetDp)
         }
     }
 
     /**
      * 显示
      */
-    private fun show(context: Context, message: String, showType: Int, gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL) {
+    private fun show(context: Context, message: String, showType: Int, gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, yOffsetDp: Int?) {
         // Cancels the previous toast so that rapid calls replace it instead of queueing behind it.
         if (mToast != null) {
             mToast?.cancel()
@@ -82,17 +103,13 @@
         mToast = Toast(context.applicationContext)
         mToast?.duration = showType
         //设置toast显示的位置
-        val yOffset: Int
-        // Only Gravity.BOTTOM itself. Combined values such as BOTTOM or CENTER_HORIZONTAL (81)
-        // get no offset. At density 3, 80 dp becomes 240 px.
-        if (gravity == Gravity.BOTTOM) {
-            val resources = context.resources
-            yOffset = (resources.displayMetrics.density * 80).roundToInt()
-        } else {
-            yOffset = 0
-        }
+        // An explicit yOffsetDp applies to every gravity. Without one, only Gravity.BOTTOM itself
+        // is offset; combined values such as BOTTOM or CENTER_HORIZONTAL (81) get no offset.
+        // At density 3, 80 dp becomes 240 px.
+        val offsetDp = yOffsetDp ?: if (gravity == Gravity.BOTTOM) 80 else 0
+        val yOffset = (context.resources.displayMetrics.density * offsetDp).roundToInt()
 
-        mToast?.setGravity(gravity, 0, yOffset)//xOffset为0，底部显示时yOffset为80dp
+        mToast?.setGravity(gravity, 0, yOffset)//xOffset为0，底部显示时yOffset默认为80dp
         mToast?.view = view
         mToast?.show()
     }
